GiftCategoriesResponseDto is only an envelope: the gift payload sits under the data element, and that payload is what callers want. Today they have to decode the envelope and unwrap it themselves. To send or fake a response they must build the envelope through a constructor that also wants a decoding bit mask, which means nothing outside deserialization.

Let callers read and write a GiftDataDto directly, with the data envelope handled for them, and let them wrap a payload without supplying a mask. The serialized form and the existing ways of using the class must stay as they are.

The class has one job: it holds a required GiftDataDto under the element name data and moves it to and from serialization formats. The envelope carries nothing else, so code that handles a response is almost certainly after the nested value. Nothing on the Companion helps with that today. It has two constructors and no members, so a caller has to use the envelope's own serializer and then reach into the data field.

The other direction is more awkward. The constructor takes an int called seen next to the payload, and its comment explains that seen = 0 leads to the missing-field error because 0 & 1 is 0 and not 1. That makes sense for a decoder reporting which elements arrived. It makes little sense for someone who already holds a GiftDataDto and wants to wrap it.

Two calls show the problem. With a real payload named gift, new GiftCategoriesResponseDto(0, gift) fails as though data were missing, even though it was passed in. With new GiftCategoriesResponseDto(1, null) the mask claims the element arrived, and the assignment stores null in a field the class describes as required. With a constructor that takes only the payload, wrapping gift simply works and wrapping null fails at once in Intrinsics.checkNotNullParameter. The mask constructor keeps both of its present results, because the decoding path probably depends on its exact signature and I don't want to disturb it.

For reading and writing, I want a KSerializer typed to GiftDataDto that still speaks the envelope format. The Companion is the natural place to hand it out, since it is already a public static field and is where serialization users tend to look first. I call the method dataSerializer, not serializer, because a plain serializer method on a companion is conventionally taken to return the serializer of the class itself. Returning one for GiftDataDto under that name would mislead people and possibly library lookups too.

The obvious shortcut is to tell callers to use GiftDataDto.$serializer.INSTANCE, which the header comment already names as the nested serializer. That reads the wrong shape. For an input such as {"data": X}, where X is a valid gift object, that serializer would look for gift fields at the top level and find data instead. The new serializer takes the same input, lets the envelope be decoded in full and returns the GiftDataDto built from X. Writing that value back yields {"data": X} again, give or take formatting.

I also considered copying the structure handling into the new serializer, so that it opens the structure and reads element 0 itself. That would avoid creating a short-lived wrapper object, but it would leave two copies of the element loop and the completeness check to keep in step. Delegating to $serializer.INSTANCE in both directions costs one small allocation per call and keeps a single definition of the format. For a response envelope that is an easy trade.

The delegation also settles the failure cases. An empty object {} has no data element, so the envelope's decoding should arrive at the mask constructor with seen = 0 and raise the missing-field error before the new serializer touches the data field. The caller gets the same complaint as when decoding the envelope, never a null payload. On the writing side, a null value is stopped by the new constructor before the encoder is used, so no half-written structure is left behind.

The descriptor needs some thought. The new serializer returns the envelope's descriptor, because that is the true shape of what it reads and writes; returning the descriptor of GiftDataDto would describe a structure without the data element. The consequence is that two serializers share one descriptor and therefore one serial name. That is harmless when a caller passes the serializer explicitly, which is the intended use. It would be a poor fit for registering both in something keyed by serial name, and I see no need for that here.

The serializer has no state, so one instance is enough, and I keep its class private so that callers only rely on the KSerializer type the Companion returns. Comments need attention as well. The header speaks of "the constructor" rejecting incomplete input, which becomes ambiguous once there are two, so it should say which one it means and mention the new route. The mask constructor should state that it serves decoding and point other callers to the simpler one.

Tests should pin down a few things. Decoding an object with data through the new serializer gives a payload equal to the data field of the decoded envelope. Encoding a payload through it gives the same text as encoding the wrapped payload with the envelope's serializer. An empty object fails with the missing-field error on both routes, and the payload-only constructor rejects null. It is also worth checking that the mask constructor still accepts 1 and refuses 0, since existing decoding rests on it.

@@ -2,8 +2,10 @@
  * Wraps a single required GiftDataDto under the element name data and converts it to and from
  * kotlinx.serialization formats. The nested value is encoded and decoded through
  * GiftDataDto.$serializer.INSTANCE, which writeSelf, childSerializers and deserialize all use.
- * deserialize sets one bit in a mask when data is read, and the constructor rejects the result if
- * that bit is missing. equals, hashCode and toString delegate to the nested value.
+ * deserialize sets one bit in a mask when data is read, and the constructor taking that mask rejects
+ * the result if the bit is missing. equals, hashCode and toString delegate to the nested value.
+ * Companion.dataSerializer reads and writes the same format but exposes the GiftDataDto itself, so
+ * callers need not unwrap or build the envelope.
  */
 package com.jaldara.shared.data.gift;
 
@@ -29,6 +31,9 @@
     public final GiftDataDto data;
 
     /**
+     * For decoding only: seen is the mask of elements that were read. Other code should use the
+     * constructor that takes just the GiftDataDto.
+     *
      * With seen = 0 (data never arrived), 0 & 1 = 0, not 1, which triggers the missing-field error
      * before anything is assigned.
      */
@@ -40,6 +45,15 @@
         this.data = giftDataDto;
     }
 
+    /**
+     * Wraps a payload that is already at hand. There is no mask to check here, so null is rejected
+     * directly.
+     */
+    public GiftCategoriesResponseDto(GiftDataDto giftDataDto) {
+        Intrinsics.checkNotNullParameter(giftDataDto, "giftDataDto");
+        this.data = giftDataDto;
+    }
+
     public static final void writeSelf(GiftCategoriesResponseDto giftCategoriesResponseDto, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         // Writes the nested value as element 0 with GiftDataDto's serializer; the caller opens and
         // closes the structure.
@@ -74,6 +88,14 @@
 
         public Companion(byte marker) {
             this();
+        }
+
+        /**
+         * Serializer for callers that only want the GiftDataDto. The serialized form still has the
+         * data element around it.
+         */
+        public final KSerializer<GiftDataDto> dataSerializer() {
+            return DataSerializer.INSTANCE;
         }
     }
 
@@ -158,4 +180,33 @@
             return GeneratedSerializer.super.typeParametersSerializers();
         }
     }
+
+    /**
+     * Presents the envelope format as a plain GiftDataDto. Both directions go through $serializer,
+     * so the format and the missing-field check are defined only once.
+     */
+    private static final class DataSerializer implements KSerializer<GiftDataDto> {
+
+        static final DataSerializer INSTANCE = new DataSerializer();
+
+        private DataSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The envelope's descriptor, since that is the shape actually read and written.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final GiftDataDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserialize(decoder).data;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, GiftDataDto value) {
+            // The constructor rejects a null value before anything is written.
+            $serializer.INSTANCE.serialize(encoder, new GiftCategoriesResponseDto(value));
+        }
+    }
 }
